When the company thread search screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user searched for. The last query is not kept, so the screen never asks for those threads again and the user has to repeat the search. Please make the screen run the last real query again, in the same category, when it comes back. Submitting an empty box leaves the previous results in place, so it must not make the screen forget the query behind them. A first launch should still start without any search.

The activity holds the current query in the private field searchText and passes it to the fragment through searchCompanyThreadList. That field lives only as long as the activity instance. Nothing puts it into the instance state, so when Android destroys and recreates the activity, the new instance knows nothing about the search that was on screen.

The fragment does not suffer the same fate. onCreateSubView looks it up with findFragmentById on R.id.flayout_content and creates a new one only when none is found, so after recreation the activity works with the restored fragment. That fragment was built by newInstanceForSearch with categoryId and some fixed values, none of which is a query. The query reaches it only later, as an argument of a method call. Whether the fragment keeps a copy in its own state still has to be checked, but nothing in the activity relies on that or makes up for it.

Take a user in category 7 who submits "tunnel". Today searchText becomes "tunnel" and the fragment is called with "tunnel" and 7. The device is rotated, the new activity finds the fragment again, and no call with "tunnel" follows. With the query in the instance state, the new activity reads "tunnel" back and calls the fragment with "tunnel" and 7 once more.

A second flaw becomes important as soon as the field is saved. searchAction assigns searchText before it checks for emptiness. If the user submits "tunnel" and then an empty box, the fragment is left alone and still has the "tunnel" results, yet the field is already "". Saving it at that point would store nothing useful, and a rotation would still lose the visible search. So the assignment has to move behind the check. In the same sequence the field then stays "tunnel", which matches what the user is looking at. The field's meaning becomes the last query that was really searched, not the last text that was submitted.

The obvious place to replay the query would be onCreateSubView, right beside the fragment lookup, since a Bundle is already passed in there. I decide against it because that is too early: a restored fragment normally gets its view only when the activity starts, and searchCompanyThreadList probably touches views or a presenter that are set up along with it. onRestoreInstanceState runs after onStart, so by then the fragment has its view. It is also called only when there is saved state, which keeps a first launch free of any special check.

Passing the query into the fragment's arguments would be another route, but it would mean changing how the fragment is built and what it does on its own, for a value the activity already owns. Going back through searchAction is smaller and keeps one path for both a typed and a restored query. It also lets the restore code hand over whatever getString returns: when the key is absent the result is null, TextUtils.isEmpty accepts null, and the method returns without doing anything.

The category needs no saving. LPRouter.bind fills categoryId in onCreateSubView, and the router takes it from the "extra_id" extra, which Android keeps with the intent across recreation. Since onCreateSubView is presumably run by the base class during onCreate, the value is in place before onRestoreInstanceState replays the query. That is why only the text goes into the bundle.

There is a cost: each recreation after a search now triggers one more request, and it carries no page position, because searchAction passes the fragment only the query and categoryId, and pageNum never leaves the activity. A user who had scrolled far down lands at the top of the same results. I accept that, since the alternative is losing the search altogether. If the restored fragment also starts some load of its own, the two could overlap, and that should be checked on a device. What the search bar itself displays after recreation is up to that view, and I leave it alone.

Nothing changes for callers. searchAction stays public with the same signature, a non-empty query still reaches the fragment with the current categoryId if the fragment exists, and empty text is still ignored. The key for the bundle is private to the class. The comments that describe searchAction, the header and the reuse of the fragment do need to tell the new story, because the moment of the replay is not obvious from the lookup code.

A test should submit "tunnel", recreate the activity and expect the fragment to be asked for "tunnel" with the same category. A second one should submit "tunnel", then an empty string, recreate, and expect the same call, since this pins down the order inside searchAction. A third should recreate the screen without any search and expect no call at all. Recreating twice in a row is worth covering too: the replay sets searchText again, so the query must survive the second round as well.

@@ -2,7 +2,8 @@
  * Activity for searching a company's threads. Its action bar holds a custom search bar, and
  * results appear in a HotInfoFragment placed in the content frame. LPRouter.bind fills categoryId
  * from the launching intent before the fragment is created with it. Each non-empty query is
- * forwarded to the fragment. Registration with RxBus in onCreateSubView is paired with
+ * forwarded to the fragment. The last such query is kept in the instance state and searched again
+ * when the activity is recreated. Registration with RxBus in onCreateSubView is paired with
  * unregistration in onDestroy.
  */
 package com.normetix.business.companyregion.view;
@@ -27,8 +28,17 @@
 import com.normetix.common.view.NormetixSearchBar;
 
 public class CompanyThreadSearchActivity extends BaseActivity<ActivityCompanyThreadSearchBinding>{
+    /**
+     * Instance state key for the last query that was searched.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private NormetixSearchBar searchBar;
     private HotInfoFragment hotInfoFragment;
+    /**
+     * The last non-empty query, i.e. the one the current results belong to. It is empty until the
+     * first search.
+     */
     private String searchText;
 
     /**
@@ -48,11 +58,33 @@
         LPRouter.bind( this);
         RxBus.getDefault().register(this);
         // The fragment is added on first creation and reused when the activity is recreated.
+        // A reused fragment gets its query again in onRestoreInstanceState, not here, because its
+        // view does not exist yet at this point.
         hotInfoFragment = (HotInfoFragment) getSupportFragmentManager().findFragmentById(R.id.flayout_content);
         if (hotInfoFragment == null) {
             hotInfoFragment = HotInfoFragment.newInstanceForSearch(categoryId, 0, false, false);
             getSupportFragmentManager().beginTransaction().add(R.id.flayout_content, hotInfoFragment).commit();
         }
+    }
+
+    /**
+     * Keeps the last query so that the search survives recreation. The category needs no saving
+     * because it is bound again from the intent.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Runs the saved query again. This is called after onStart, when the reused fragment has its
+     * view. Without a saved query searchAction gets null and ignores it.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchAction(savedInstanceState.getString(STATE_SEARCH_TEXT));
     }
 
     public int getLayoutId() {
@@ -108,17 +140,19 @@
 
     /**
      * Resets paging for a new query and ignores empty text, so clearing the box leaves the
-     * previous results in place. A query is passed on only if the fragment exists, together with
-     * the current categoryId.
+     * previous results in place and the query behind them remembered. A query is passed on only if
+     * the fragment exists, together with the current categoryId.
      */
     public void searchAction(String searchText) {
+        // Checked before the field is set: the field has to keep matching the results on screen.
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+
         this.searchText = searchText;
         pageNum = 1;
-        if (!TextUtils.isEmpty(this.searchText)) {
-            if (hotInfoFragment != null){
-                hotInfoFragment.searchCompanyThreadList(searchText, categoryId);
-            }
-
+        if (hotInfoFragment != null) {
+            hotInfoFragment.searchCompanyThreadList(searchText, categoryId);
         }
     }
 }
